The hostess contact record passes its raw JSON fields straight through, so every caller has to interpret them itself. marketingOptIn is free text that nobody reads as a yes or no. noEmailAddress can be false while the email is blank. There are three separate phone fields with no preferred one. First and last name are never combined.

Each caller that builds labels, mail or call lists has to repeat these decisions and may get them wrong in different ways. The record should answer these questions consistently on its own. Its JSON and serialized forms must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen private fields from lowercase camel-case keys, and each accessor either returns the field or replaces it. The comments already name the awkward spots. marketingOptIn is kept as a String, so whatever text arrives is stored and not checked. The comment on isNoEmailAddress warns that a false result does not show that emailAddress holds a value. So the data the record carries is right, but what it means is left to whoever reads it.

I know of one consumer, the party object that writes hostess data into an outgoing JSON template. It pulls first name, last name, email, home phone and contact guid one at a time, and wraps the first four in a null-to-empty-string conversion before escaping. Any other place that wants "can I email this hostess" or "which number do I call" has to rebuild those answers from raw fields. Nothing guarantees that two places agree on blank text, on the noEmailAddress flag, or on which phone comes first.

I want the record to offer a small set of derived answers: a usable email, whether one exists, a joined full name, a display name, a yes/no reading of marketing consent, a preferred phone number, and whether any phone exists. All of these are computed from the existing fields on each call. I add no field. That matters twice over. Gson builds its JSON form from fields, so methods never reach the wire. Java serialization writes only non-static fields, so the form fixed by serialVersionUID 1L is unchanged. The one private helper, trimToNull, is static and carries no state.

I considered a different route: turning marketingOptIn into a boolean field, or normalising the strings as they are set. Changing the field type would change what Gson accepts and what the getter returns, and it would break reading of previously serialized instances. Normalising inside the setters would make getters return something other than what arrived. Both shift behaviour for current callers, including the template code that reads getFirstName and getEmailAddress directly. Leaving the raw accessors untouched and putting interpretation beside them keeps every existing line working while giving new code one place to ask.

The email question is the clearest gap. getUsableEmailAddress returns null when noEmailAddress is true, whatever emailAddress holds. Otherwise it returns emailAddress trimmed, or null if that is null or blank. hasUsableEmailAddress is just a non-null check on that result, so the two cannot disagree. Take noEmailAddress false with emailAddress holding three spaces. Today getEmailAddress returns the three spaces and isNoEmailAddress returns false, which together read as "has an email". Under the new lines, getUsableEmailAddress returns null and hasUsableEmailAddress returns false. With noEmailAddress true and real text in emailAddress, the flag wins and the answer is again null. That matches what the flag claims.

For names, getFullName trims both parts, drops any part that is null or blank, and joins the rest with one space. When neither part has text it returns an empty string rather than null, which suits the existing empty-string style of the template code. With firstName " X " and lastName null, today a caller would join them into something like " X  null" or " X " depending on its own care. The new method gives "X". With both set to "X" and "Y" it gives "X Y". getDisplayName falls back from the full name to the usable email and then to an empty string, for labels where some identification beats none. Because it goes through getUsableEmailAddress, a hostess flagged with noEmailAddress never shows her stored address as a label.

Marketing consent is where I have to choose a rule. isMarketingOptedIn trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. It then accepts "true", "yes", "y" and "1". Null, blank and anything else count as no consent. The safe direction is deliberate: an unrecognised value must never opt someone in. With marketingOptIn "Yes", today getMarketingOptIn returns "Yes" and the caller decides. Under the new lines isMarketingOptedIn returns true. With "false", "0" or "maybe" it returns false. Locale needs a java.util import; it is standard library and adds no dependency.

For phones, getPreferredPhoneNumber takes the first non-blank of mobilePhone, homePhone and phoneNumber, trimmed, and returns null when none has text. I put mobile first because it is the most direct way to reach a person. Home comes next, and phoneNumber, the generic field, comes last. The order is written into the method comment so nobody has to guess it. hasPhoneNumber is a non-null check on the same result. The template code keeps using getHomePhone directly, so its output does not move.

I leave groupNames, bestTimeToCall, imageGuid and the address alone. groupNames is a single string. Splitting it would mean assuming a delimiter that nothing in the class states, and a wrong guess is worse than no helper. The address is already a typed object, so the caller can inspect it directly.

The comments need adjusting so they stay true. The file header says the accessors only read or replace the fields. That is still true of the accessors, but it now has to mention the derived helpers and that they add no state. The marketingOptIn comment should point to where the text is interpreted. The noEmailAddress field comment should say that the email helpers treat the address as absent when the flag is set. The isNoEmailAddress comment keeps its warning and names the method that checks both conditions.

As for edge cases: every helper tolerates null in every field, because trimToNull handles null first. No helper writes to a field, so calling them in any order has no side effects. getFullName and getDisplayName never return null. The email and phone getters return null for "nothing usable", and their has-methods are defined on top of them. A record built with the no-arg constructor, as the party object does for both its hostess fields, answers empty string, null and false throughout.

One compatibility point needs care. New get- and is-prefixed methods look like bean properties to reflection-based tools. The JSON here goes through Gson, which reads fields, and the template code calls getters by name. A bean-reflecting serializer elsewhere in the program would probably be unaffected, but that still has to be checked before anyone relies on it.

A test should pin down the consent table: each accepted spelling in mixed case with padding gives true, and null, blank, "false", "0" and an arbitrary word give false. It should check that noEmailAddress true hides a non-blank email, and that a blank email with the flag false still gives no usable email. For names, it should cover each part missing and the padding. For phones, it should check the mobile, home, generic order when several are set, and null when all are blank. Finally, it should confirm that Gson output for a populated record is identical before and after, since no fields change.

@@ -2,7 +2,9 @@
  * Holds a hostess contact record as Gson reads it from JSON with lowercase camel-case keys, unlike
  * the capitalized keys of the consultant model. Contact fields are strings, the address is a
  * nested BillingShippingAddress and noEmailAddress is a boolean. Gson fills these fields directly,
- * and the accessors only read or replace them.
+ * and the accessors only read or replace them. A few derived helpers (full name, usable email,
+ * preferred phone, marketing consent) interpret the raw fields without changing them; they add no
+ * state, so neither the JSON form nor the serialized form changes.
  */
 package com.solravex.coo.model.gsonModels.parties;
 
@@ -10,6 +12,7 @@
 import com.solravex.coo.model.gsonModels.BillingShippingAddress;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PartyHostess implements Serializable{
 	/**
@@ -40,7 +43,7 @@
 	private String lastName;
 	/**
 	 * Kept as a String, so whatever JSON text arrives, for example true, is stored as text and not
-	 * checked.
+	 * checked here. isMarketingOptedIn() reads it as a yes/no answer.
 	 */
 	@SerializedName("marketingOptIn")
 	private String marketingOptIn;
@@ -48,7 +51,8 @@
 	private String mobilePhone;
 	/**
 	 * A missing key or a JSON null leaves false; Gson's boolean reader also accepts a JSON string
-	 * such as "true".
+	 * such as "true". When true, the derived email helpers treat emailAddress as absent even if it
+	 * holds text.
 	 */
 	@SerializedName("noEmailAddress")
 	private boolean noEmailAddress;
@@ -87,6 +91,24 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Returns the email address with surrounding whitespace removed, or null when the hostess is
+	 * flagged with noEmailAddress or the stored text is null or blank. The raw field is untouched.
+	 */
+	public String getUsableEmailAddress() {
+		if (noEmailAddress) {
+			return null;
+		}
+		return trimToNull(emailAddress);
+	}
+
+	/**
+	 * True only when noEmailAddress is false and emailAddress holds non-blank text.
+	 */
+	public boolean hasUsableEmailAddress() {
+		return getUsableEmailAddress() != null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -127,6 +149,32 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last names with one space, leaving out a part that is null or
+	 * blank. Returns an empty string when neither part has text.
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		return last == null ? first : first + " " + last;
+	}
+
+	/**
+	 * Returns the full name when it has text, otherwise the usable email address, otherwise an
+	 * empty string. Meant for labels where some identification is better than none.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String email = getUsableEmailAddress();
+		return email == null ? "" : email;
+	}
+
 	public String getMarketingOptIn() {
 		return marketingOptIn;
 	}
@@ -135,6 +183,20 @@
 		this.marketingOptIn = marketingOptIn;
 	}
 
+	/**
+	 * Reads marketingOptIn as a yes/no answer. Ignoring case and surrounding whitespace, "true",
+	 * "yes", "y" and "1" count as consent; null, blank and any other text count as no consent,
+	 * so an unknown value never opts the hostess in.
+	 */
+	public boolean isMarketingOptedIn() {
+		String value = trimToNull(marketingOptIn);
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		return "true".equals(lower) || "yes".equals(lower) || "y".equals(lower) || "1".equals(lower);
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -145,7 +207,7 @@
 
 	/**
 	 * Uses the is-prefix for the boolean; a false result does not show that emailAddress holds a
-	 * value.
+	 * value. hasUsableEmailAddress() checks both the flag and the stored text.
 	 */
 	public boolean isNoEmailAddress() {
 		return noEmailAddress;
@@ -163,4 +225,37 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Picks one number to reach the hostess at: the first of mobilePhone, homePhone and phoneNumber
+	 * that holds non-blank text, trimmed. Returns null when none of them does.
+	 */
+	public String getPreferredPhoneNumber() {
+		String preferred = trimToNull(mobilePhone);
+		if (preferred == null) {
+			preferred = trimToNull(homePhone);
+		}
+		if (preferred == null) {
+			preferred = trimToNull(phoneNumber);
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when at least one of the three phone fields holds non-blank text.
+	 */
+	public boolean hasPhoneNumber() {
+		return getPreferredPhoneNumber() != null;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
